The count badge prints whatever number it is given, so its width grows with every digit. A count like 12345 makes a long red bar that hides much of the icon, although nobody needs the exact figure there.

Any count above 99 should appear on the badge as "99+". Counts up to 99, and texts that are not plain numbers, should look as they do today. The size reported for the badge has to match what is then painted, and code that asks the badge for its text should still get the full count.

The badge has no notion of a count that is too long. `measure` takes the bounds of the text it is handed and adds twice `pad`, and `draw` takes the bounds of whatever `text()` returns and adds half the height. In both places the width follows the text directly, so each further digit makes the badge wider, and nothing stops it.

Some numbers make this concrete. Suppose that at some text size "12345" has bounds 55 wide and 14 high. Then `pad` is 7 and `measure` reports 69 by 28. Drawing at height 28 gives the larger of 28 and 55 + 14, which is 69 again. If "99+" has bounds 35 wide and 14 high at the same size, both methods arrive at 49 once the count is shortened, and they stay there for 100 as well as for a million. The glyph widths are assumed, but the arithmetic is what the two methods do.

The other route the code suggests is to fit the badge to the icon, since `draw` already receives `iconSize` and does nothing with it. I decide against that. `measure` has no such parameter, so it would go on reporting the unrestricted width while `draw` painted something narrower. A caller probably positions the badge from the measured bounds, and the two would drift apart. Shrinking the type instead would keep all the digits but make them hard to read at exactly the size where a badge has to be read at a glance. A fixed limit on the count depends only on the text, so both methods can apply it and agree.

The rule therefore belongs in one private helper, `shownText`, which both methods call before they ask the paint for bounds. If only `draw` shortened the text, the reported bounds would still be those of the long number. In `draw` the full text becomes `count` and the shortened one takes the name `text`, so the bounds, the centring and the final `drawText` all work on the same string.

I count digits rather than parse the number. The badge takes a string, and parsing it as an `int` would throw for something like "99999999999" unless I also handled the exception. More than two digits means more than 99, provided leading zeros are skipped: "0100" becomes "99+", while "007" has one significant digit and is displayed as passed. Any character outside 0 to 9 returns the text untouched, so "!", "-5" or a caller's own "99+" keep their appearance. That also means "1,234" with a separator is not shortened. I accept this, because guessing at grouping characters would bring locale rules into a drawing class.

The stored value must not change. `measure` assigns its argument to `m_text`, and `text()` returns that field outside the preview case, so shortening before the assignment would make the badge forget the real number. I keep the assignment ahead of the shortening and pass the result only to the paint. The sample "1" in edit mode has a single digit and is displayed as before. The null and empty checks stay in front of the helper in both methods, so it never receives null.

Nothing changes for a caller in terms of signatures. `IconBaseView` constructs the badge with a text size and sets the edit mode, and neither step is affected. What a caller can notice is that the bounds for large counts come out narrower, which is the intent. The comment on `measure` speaks of the text plus padding, so it has to say that the text as shown is what counts.

A test should pin the boundary: "99" is painted as "99" and "100" as "99+". It should check that `measure` gives the same bounds for "100" and "12345", that `text()` still returns "12345" after measuring it, that a digit string too long for a `long` causes no exception, and that "007" and "!" pass through unchanged. These need a real or faithfully simulated `Paint`, since the bounds come from there.

@@ -8,9 +8,15 @@
 
 /**
  * The count badge drawn on an icon (e.g. the number of unread notifications): the count in white
- * on a red rounded background.
+ * on a red rounded background. A count above 99 is shown as "99+", so that the badge stays small
+ * however large the count gets.
  */
 public class CountBadge {
+    /** The most digits a count is shown with. */
+    private static final int MAX_DIGITS = 2;
+    /** Shown in place of a count with more digits than that. */
+    private static final String MORE_TEXT = "99+";
+
     private final Paint m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect m_textBounds = new Rect();
@@ -30,6 +36,7 @@
         m_editMode = editMode;
     }
 
+    /** Sets the full count; text() returns it in full too, only the badge itself shortens it. */
     public void setText(String text) {
         m_text = text;
     }
@@ -38,14 +45,18 @@
         return m_editMode && (m_text == null || m_text.isEmpty()) ? "1" : m_text;
     }
 
-    /** Sets bounds to the size of the badge for this text (text plus a padding of half its height). */
+    /**
+     * Sets bounds to the size of the badge for this text (the text as the badge shows it, plus a
+     * padding of half its height).
+     */
     public void measure(Rect bounds, String text) {
         m_text = text;
         if (text == null || text.isEmpty()) {
             bounds.set(0, 0, 0, 0);
             return;
         }
-        m_textPaint.getTextBounds(text, 0, text.length(), m_textBounds);
+        final String shown = shownText(text);
+        m_textPaint.getTextBounds(shown, 0, shown.length(), m_textBounds);
         final int pad = m_textBounds.height() / 2;
         bounds.set(0, 0, Math.max(m_textBounds.width() + 2 * pad, m_textBounds.height() + 2 * pad),
                 m_textBounds.height() + 2 * pad);
@@ -53,10 +64,11 @@
 
     /** Draws the badge of the given height with its left edge at x, its top at y. */
     public void draw(Canvas canvas, int height, int x, float y, int iconSize) {
-        final String text = text();
-        if (text == null || text.isEmpty() || height <= 0) {
+        final String count = text();
+        if (count == null || count.isEmpty() || height <= 0) {
             return;
         }
+        final String text = shownText(count);
         m_textPaint.getTextBounds(text, 0, text.length(), m_textBounds);
         final float width = Math.max(height, m_textBounds.width() + height / 2f);
         m_badge.set(x, y, x + width, y + height);
@@ -65,4 +77,24 @@
         final float textY = m_badge.centerY() - m_textBounds.exactCenterY();
         canvas.drawText(text, textX, textY, m_textPaint);
     }
+
+    /**
+     * The text the badge shows for this count: the count itself up to 99, "99+" above that. The
+     * digits are counted, not parsed, so no count is too large. A text that is not a plain number
+     * is shown as it is.
+     */
+    private static String shownText(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+            // leading zeros do not make the count any larger
+            if (c != '0' || digits > 0) {
+                digits++;
+            }
+        }
+        return digits > MAX_DIGITS ? MORE_TEXT : text;
+    }
 }
